A level picked directly through the level-jump event (type 12) does not always get the grid it gets anywhere else. When the game opens on a level or moves on after a win, the grid side grows every three levels. A direct jump uses a different rule, so level 3 opens as 3x3 instead of 4x4 and level 9 as 4x4 instead of 6x6. The same picture should have the same difficulty however the player reaches it. A chosen level should get exactly the grid it gets when started or reached by winning.

There are three places where this view hands an image and a grid size to board.initPuzzle. The constructor does it for GameHelper.currentLevel. The winning branch of onEvent (type 6) does it for step after incrementing it. The level-jump branch (type 12) does it for whatever level arrives in event. Each place works out its own degree, and the grid side is degree + 2 in each.

The constructor and the winning branch agree. Both use level/3 + 1. The constructor's comment spells out what that gives: level 1 gives 3x3, level 3 gives 4x4, level 9 gives 6x6. The winning branch computes ++step /3 + 1 and its comment confirms that step 5 becomes 6, giving degree 3 and a 5x5 grid.

The jump branch computes event /5 + 1, and that is the defect. Its comment only picks event 5 as the example, and 5/5 + 1 happens to equal 5/3 + 1, so the comment hides the mismatch. For most other levels the two rules disagree.

Take event 3. Today 3/5 + 1 = 1, so the board is 3x3. Reached by winning level 2, the same level gets 3/3 + 1 = 2, a 4x4 board. Event 6 gives 6/5 + 1 = 2 today, a 4x4 board, where the normal path gives 6/3 + 1 = 3, a 5x5 board. Event 9 gives 9/5 + 1 = 2 today, a 4x4 board, instead of 9/3 + 1 = 4 and a 6x6 board. So the same picture can be much easier when it is chosen from a level list than when it is earned. The divisor of 5 looks like a leftover from a different band size, not a deliberate choice.

The levels that already agree are 1 (degree 1), 2 (degree 1) and 5 (degree 2). Only 1, 2 and 5 come out the same under both rules. That is too few for this to be an intended second scheme.

One option is to change the single expression in the type-12 branch to divide by 3. That would fix today's symptom, but the rule would still be written out three times, and the next person to tune it could easily update one copy and miss another. The root cause is that the mapping from level to degree has no single home. So I want one small private static method, degreeForLevel, that returns lvl / 3 + 1. The doc comment that currently sits in the constructor (level 1 gives 3x3, 3 gives 4x4, 9 gives 6x6) moves onto that method, because that is where the rule will live.

On top of that, all three places also repeat the same decode-and-initPuzzle call with degree + 2 on both axes. I will fold that into a private loadLevel(int) helper. It asks degreeForLevel for the degree, decodes GameHelper.getLevelDrawable(lvl) through BitmapFactory.decodeResource exactly as the current lines do, and calls board.initPuzzle with degree + 2 by degree + 2. With that in place, no path can load a picture with a grid computed some other way.

The winning branch still needs the degree on its own, before the board is loaded, because the switch that adds to GameHelper.mode is keyed on it. So that branch will call degreeForLevel(++step) directly. The mode switch stays exactly as it is, and loadLevel(step) runs after it. That keeps the current order: step is incremented, mode is raised, then the board is rebuilt. degreeForLevel returns the same value as ++step /3 + 1, so the mode bands are unchanged. Step 3 still adds 2000, and step 9 still falls into the default branch and adds 10000.

In the constructor, the order also stays as it is. step is set from GameHelper.currentLevel, this.level is read from GameHelper.getLastIndex(), and then loadLevel(level) builds the board. The local variable level there shadows the field, as it does now. Passing it to loadLevel keeps the current meaning, which is the level being opened rather than the furthest one unlocked. Neither degree nor the grid changes for any level on this path.

In the type-12 branch, the final local degreeNew goes away and the branch becomes a single loadLevel(event) call. Its comment needs rewriting, because the old arithmetic example would now be false. Event 5 still ends up 4x4, but through 5/3 + 1 = 2. It is worth adding that event 3 now also gets 4x4, because that is the case that changes. The branch still does not touch step or level, and the comment keeps saying so. I am deliberately not changing that. Callers already observe step after onEvent calls and expect particular values, so making a jump also move step would be a separate behavioural decision, not part of making grid sizes consistent.

Callers notice no change for the constructor or for type 6. For type 12 the only difference is the grid dimensions handed to the board for levels where the two rules disagreed: 3, 4, 6, 7, 8 and 9. Level 4 goes from 4/5 + 1 = 1 (3x3) to 4/3 + 1 = 2 (4x4), and level 8 goes from 2 (4x4) to 3 (5x5). step, level, GameHelper.mode, GameHelper.currentLevel and the last index are not touched by that branch before or after. Events 10 and 5 are unaffected.

I am not adding a range check on event in the jump branch. Whatever GameHelper.getLevelDrawable does with an out-of-range level is the same call as today. Validating event would be a different concern and would change behaviour for inputs that callers may rely on. degreeForLevel is a static method because it depends only on its argument. loadLevel is an instance method because it needs getResources() and board. Both are private, so no other class's view of this one changes, and the fields step and level that other code reads keep their names and meaning.

A test should pin down that the jump path and the normal path agree. The clearest case is starting with GameHelper.currentLevel at 3 and comparing the grid with what a type-12 event carrying 3 produces. Under the new lines both give 4 by 4. Under the present lines the jump gives 3 by 3. Checking that probably needs PuzzlePage to expose its row and column counts, which still has to be confirmed. A second test should show that a win from step 5 still yields step 6 and a 5x5 board, and still adds 3000 to GameHelper.mode. That guards against moving the mode switch out of order with the load. The existing tests, which assert step after onEvent, should pass unchanged, since neither branch's effect on step changes.

@@ -46,12 +46,26 @@
 		board.setListener(this);
 		int level = GameHelper.currentLevel;
 		step = level;
-		// Grid side is degree + 2. Level 1 gives 0 + 1 = 1, so 3x3; level 3 gives 2, so 4x4; level
-		// 9 gives 4, so 6x6.
-		int degree = level/3 + 1;
 		this.level = GameHelper.getLastIndex();
-		board.initPuzzle(BitmapFactory.decodeResource(getResources(), GameHelper.getLevelDrawable(level)),  degree + 2, degree + 2);
+		loadLevel(level);
 		
+	}
+	
+	/**
+	 * Degree for a level; the grid side is degree + 2. Level 1 gives 0 + 1 = 1, so 3x3; level 3
+	 * gives 2, so 4x4; level 9 gives 4, so 6x6. Every path that loads a level goes through this,
+	 * so a level has the same grid whether it is opened, reached by winning or chosen directly.
+	 */
+	private static int degreeForLevel(int lvl) {
+		return lvl / 3 + 1;
+	}
+
+	/**
+	 * Loads the image for lvl into the board with the grid that degreeForLevel gives for it.
+	 */
+	private void loadLevel(int lvl) {
+		final int degree = degreeForLevel(lvl);
+		board.initPuzzle(BitmapFactory.decodeResource(getResources(), GameHelper.getLevelDrawable(lvl)),  degree + 2, degree + 2);
 	}
 	
 	  @Override
@@ -70,9 +84,9 @@
 				}
 				if (step < 9)
 				{
-					// Pre-increment first, so step 5 becomes 6, and 6/3 + 1 = 3 gives a 5x5 grid
-					// for the next level.
-					int degree = ++step /3 + 1;
+					// Pre-increment first, so step 5 becomes 6, and degreeForLevel(6) = 6/3 + 1 = 3
+					// gives a 5x5 grid for the next level.
+					int degree = degreeForLevel(++step);
 					// Mode grows with the grid band of the new step. Step 3 gives degree 2 and adds
 					// 2000; bands past 3 add 10000.
 					switch (degree)
@@ -91,17 +105,17 @@
 						break;
 					}
 					
-					board.initPuzzle(BitmapFactory.decodeResource(getResources(), GameHelper.getLevelDrawable(step)), degree + 2, degree + 2);
+					loadLevel(step);
 				}
 				else
 					activity.finish();
 	
 	      break;
 	    case 12:
-	    	// Loads the level given by event without changing step or level. Event 5 gives 5/5 + 1
-	    	// = 2, a 4x4 grid.
-	    	final int degreeNew = event /5 + 1;
-	    	board.initPuzzle(BitmapFactory.decodeResource(getResources(), GameHelper.getLevelDrawable(event)),  degreeNew + 2, degreeNew + 2);
+	    	// Loads the level given by event without changing step or level, with the same grid as
+	    	// any other path to that level. Event 5 gives 5/3 + 1 = 2, a 4x4 grid; event 3 gives
+	    	// 3/3 + 1 = 2, a 4x4 grid as well.
+	    	loadLevel(event);
 	
 	      break;
 	    case 10:
